On the bank card verification screen, the cardholder's ID number is only checked for being filled in, while the phone number is also checked for its form. A mistyped ID number therefore goes out with the payment verification request, and the user has to wait for a failure that could have been spotted on the phone. Please refuse an ID number that cannot be genuine, both wrong shapes and a check character that does not match, and tell the user to enter a correct one. Older 15-digit numbers and a lower-case x must still be accepted, and inputs refused today should keep their current messages.

The order of checks in submitVerify is name, ID, phone, then phone format. So the phone gets two tests, one for being present and one through AppEngine.isValidMobile, while the ID number gets only the first. Any non-empty text in the ID field passes, and once the phone looks right, the request goes out with whatever was typed.

That matters because the ID number is the longest and most error-prone thing the user types here, and the only one that can verify itself. An 18-character resident ID number ends in a check character computed from the 17 digits before it. The weights are fixed and public, so a slip can be caught locally. Left to the server, the user gets the answer only after a round trip, and probably in a form that does not point at the ID field.

Take 123456789012345678, an artificial number. Today it is non-empty, so with a name and a valid phone it reaches paymentVerifyExecutor.start(). Under the new rule the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and the check character for 5 is 7. The text ends in 8, so it is refused with the new message. The same digits ending in 7 pass and the request starts as before.

A transposition behaves the same way. If the user swaps the 3 and the 4 in the second half and types 123456789012435677, the sum becomes 373, the remainder is 10 and the expected character is 2, so the 7 at the end gives it away. In general any single wrong digit changes the remainder, because none of the weights is a multiple of 11, and swapping two unequal neighbours changes it too, because neighbouring weights differ. Those are the two commonest typing slips.

A plain length or pattern test would be shorter, but it would let both of those examples through. Going the other way, I could also check the birth date and region code inside the number. I leave that out, since it adds rules that can go out of date and refuses little that the check character does not already catch. Whether the number belongs to the named cardholder remains a question for the bank.

The old 15-digit form needs care. It has no check character, and a bank may still hold one for a long-standing customer, so refusing it could block someone who can pay today. I accept it when all 15 characters are digits and stop there. Every other length apart from 18 is refused. The digit test compares against '0' and '9' directly, because Character.isDigit would also let full-width and other non-ASCII digits through.

The final X is often typed in lower case, so the comparison upper-cases that one character. I deliberately do not rewrite ownerIdNumber itself: today the text goes out as typed, and the server's handling of either case is not something I want to change from this screen. One thing still to check is whether the input field already strips spaces; if it does not, an ID number pasted with spaces is now refused with the message instead of being sent.

I place the new check after the phone format check, although the ID comes earlier in the list. That way every input that is refused now is refused for the same reason with the same text. If the phone is malformed and the ID number is wrong as well, the phone message still comes first, and the ID message appears on a later attempt. Only input that would otherwise have gone to the server sees a new outcome. The wording mirrors the phone message, and the early return closes the trace with MethodBeat.o(2978) like its neighbours. The comment on the order of checks and the one about where format is checked both have to follow, since they would otherwise be wrong.

The test itself goes into a small static method, isValidIdNumber, next to submitVerify. It depends on nothing but its argument and two constants, so I keep it package-private to let a test call it directly. I do not give it a MethodBeat pair: those numbers probably have to be unique across the program, and inventing one risks a clash for a short loop that is not worth tracing. AddBankActivity opens this screen through an ordinary intent, and nothing about that changes.

Tests should pin down the number ending in 7 as valid and the ones ending in 8 or with swapped digits as invalid. They should also cover a number whose check character is X in both cases, a 15-digit number, 15 characters with a letter among them, lengths of 14, 16, 17 and 19, and an X anywhere before the last place. A check on the screen itself should confirm that a bad phone together with a bad ID number still shows the phone message.

@@ -2,7 +2,8 @@
  * Collects the cardholder's name, ID number and bank-reserved phone for a bank-card recharge, then
  * asks the server for a payment verification code. The recharge details arrive in the
  * "RECHARGE_INFO" bundle, and initData reads them into fields. submitVerify checks the typed
- * inputs and starts paymentVerifyExecutor, whose excute sends all of these fields in one request.
+ * inputs, the ID number's check character included, and starts paymentVerifyExecutor, whose excute
+ * sends all of these fields in one request.
  * If the reply carries bankPaymentUrl, that page opens in AboutActivity. If it carries a trade
  * number instead, the same bundle, extended with the owner's details, goes to
  * VerifyBankMessageActivity, and a RechargeEvent with the reply's recharging number is posted.
@@ -41,6 +42,16 @@
 import retrofit2.Call;
 
 public class VerifyBankActivity extends ActivityDwd implements TextWatcher, View.OnClickListener{
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     private TextView backButton;
     private TextView bankNameView;
     private TextView titleView;
@@ -269,8 +280,8 @@
             }
         }, 3000);
 
-        // Checks run in order: name, ID, phone, then phone format. The first failing check shows
-        // its toast and stops, and the values read so far stay stored in the fields.
+        // Checks run in order: name, ID, phone, then phone format and ID format. The first failing
+        // check shows its toast and stops, and the values read so far stay stored in the fields.
         ownerName = ownerNameEdit.getText().toString();
         if (TextUtils.isEmpty(ownerName)) {
             toast("请输入姓名", Toast.LENGTH_SHORT);
@@ -289,10 +300,16 @@
             MethodBeat.o(2978);
             return;
         }
-        // The format check happens only here; updateNextButton enables the button for any
-        // non-empty phone text.
+        // The format checks happen only here; updateNextButton enables the button for any
+        // non-empty phone and ID text.
         if(!AppEngine.isValidMobile(ownerPhone)){
             toast("请输入正确的手机号", Toast.LENGTH_SHORT);
+            MethodBeat.o(2978);
+            return;
+        }
+        // Only tested here, never rewritten: the ID number is sent exactly as typed.
+        if (!isValidIdNumber(ownerIdNumber)) {
+            toast("请输入正确的身份证号", Toast.LENGTH_SHORT);
             MethodBeat.o(2978);
             return;
         }
@@ -301,6 +318,33 @@
         // stored just above.
         paymentVerifyExecutor.start();
         MethodBeat.o(2978);
+    }
+
+    /**
+     * Tells whether the text can be a resident ID number: either the 18-character form, whose last
+     * character is computed from the 17 digits before it, or the old 15-digit form, which has no
+     * check character. A check character X may be typed in lower case.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        // Only the last place of the 18-character form may hold something other than a digit.
+        int digitCount = length == 18 ? 17 : 15;
+        int weightedSum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            weightedSum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(weightedSum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     //进入信息验证页
